When a row carries more than one phone number, banning or unbanning it only acts on the first number. The other numbers parsed for that row stay unblocked (or blocked) even though the user confirmed the action for the whole row. Ban and unban should apply to every number the row holds. Rows with a single number, or none, should behave as they do today.

Today ContextExtraData runs the raw string through MyPhoneNumberUtil.parseFromString. It keeps every result in mNumbers and copies the first into mNumber. Nothing outside the class can read mNumbers, though. The ban and unban confirmation callbacks in PopupClickListener each build one BlockRequest from mContextExtraData.getNumber(), so any second or third number on the row is silently ignored. The user confirms "ban" for a row and the server only hears about part of it. The list exists but nothing uses it, and that gap is what I want to close.

I add a getNumbers accessor that returns a copy of mNumbers, so callers cannot change the row's own list. PopupClickListener gets a small private helper that takes the block flag and sends one BlockRequest per distinct number, always with the listener's mIntentFilter. Both onDialogOk bodies then call that helper with true or false. One helper for both dialogs is better than two inline loops that could drift apart. I leave the menu decision in prepareContextMenu alone: ban versus unban still follows the single isBanned flag the adapters pass in. Changing that would need per-number ban state that the row does not have.

There are edge cases. If parsing yields nothing, mNumbers is empty and mNumber stays "". onClick still shows the popup in that case, because it only checks getNumber for null. Today a confirmed ban then sends a BlockRequest for "". To avoid changing behaviour the task does not ask about, the helper falls back to the primary number when the list is empty, so that case still sends exactly one request. parseFromString could probably return the same number twice for repeated input. The helper skips numbers it has already sent, so one number is never blocked twice in a row. The comment over the ban case says OK sends "a BlockRequest with true". I reword it to say one request is sent per row number, and cancel still sends nothing. The constructor comment about mNumbers keeping both numbers stays true.

Take a row built from a string that parses into two numbers, A and B. Under the present lines, confirming ban sends BlockRequest(A, true, filter) and nothing for B. Under the new lines it sends BlockRequest(A, true, filter) and then BlockRequest(B, true, filter), in parse order. A row that parses to the single number A sends BlockRequest(A, ...) exactly as before. A row that parses to nothing sends BlockRequest("", ...) as before.

A test should build a ContextExtraData from a two-number string and check that getNumbers returns both in order. It should also check that changing the returned list leaves the row untouched. For the listener, a test should confirm that OK produces one request per distinct number, and that an empty parse still produces a single request for the primary number.

@@ -160,6 +160,14 @@
         public void setRowId(long rowId) {
             this.mRowId = rowId;
         }
+
+        /**
+         * All numbers parsed for this row, in parse order; the first one equals getNumber. The
+         * returned list is a copy, so changing it does not affect the row.
+         */
+        public ArrayList<String> getNumbers() {
+            return new ArrayList<>(mNumbers);
+        }
     }
 
     /**
@@ -175,6 +183,25 @@
             mContextExtraData = contextExtraData;
             mFragment = fragment;
             mIntentFilter = intentFilter;
+        }
+
+        /**
+         * Sends one BlockRequest per distinct number of the row. When parsing found no number,
+         * the primary number is sent alone, as for a single-number row.
+         */
+        private void sendBlockRequests(boolean block) {
+            ArrayList<String> numbers = mContextExtraData.getNumbers();
+            if (numbers.isEmpty()) {
+                numbers.add(mContextExtraData.getNumber());
+            }
+            ArrayList<String> sent = new ArrayList<>();
+            for (String number : numbers) {
+                if (sent.contains(number)) {
+                    continue;
+                }
+                sent.add(number);
+                NetworkGateway.getInstance().addListener(new BlockRequest(number, block, mIntentFilter));
+            }
         }
 
         @Override
@@ -184,13 +211,13 @@
             Context context = AppCore.getInstance().getContext();
             switch (menuItem.getItemId()) {
                 case R.id.registry_list_popupmenu_ban:
-                    // Only OK on the dialog sends a BlockRequest with true; cancel does nothing
-                    // and nothing is sent.
+                    // Only OK on the dialog sends a BlockRequest with true for each of the row's
+                    // numbers; cancel does nothing and nothing is sent.
                     AlertDialogFragment dialogBan = AlertDialogFragment.newInstance(context.getString(R.string.dialog_ban));
                     dialogBan.setOnDialogResultListener(new BaseDialogFragment.OnDialogResult() {
                         @Override
                         public void onDialogOk() {
-                            NetworkGateway.getInstance().addListener(new BlockRequest(mContextExtraData.getNumber(), true, mIntentFilter));
+                            sendBlockRequests(true);
                         }
 
                         @Override
@@ -207,7 +234,7 @@
                     dialogUnBan.setOnDialogResultListener(new BaseDialogFragment.OnDialogResult() {
                         @Override
                         public void onDialogOk() {
-                            NetworkGateway.getInstance().addListener(new BlockRequest(mContextExtraData.getNumber(), false, mIntentFilter));
+                            sendBlockRequests(false);
                         }
 
                         @Override
